A device property message carries its group in two separate places, groupId and groupIdList, and names its device in two ways: by iotId, or by the pair productKey and deviceName. Today every consumer has to check both group fields itself and compare the identity strings by hand, taking care of unset (null) fields each time. The message should be able to say for itself whether it concerns a given device or group, and give one merged, duplicate-free list of its groups. None of this may change how the message is filled in or read back.

The class is a plain holder for one property post message. Each field has an unchecked setter and getter, every String field reads back as null until it is set, and gmtCreate reads as 0. Two pieces of information are spread over more than one field. The group membership sits in groupId and in groupIdList, and the comment above groupIdList says plainly that nothing keeps them consistent: groupId need not appear in the list. The device identity can be read from iotId, or from productKey together with deviceName.

So any code that receives one of these messages and wants to route it has to repeat the same small checks. Does this message belong to group X? Look at groupId, then look at the list if the list is not null. Is it from device Y? Compare iotId, guarding against a null on either side. Or compare productKey and deviceName, both guarded. These checks live naturally with the data, and the bean already knows the quirks of its own fields, such as the list possibly being null or holding nulls. That makes the bean the right place to answer the questions.

I want four read-only query methods. matchesDevice(String iotId) tells whether the message's iotId equals the argument. matchesDevice(String productKey, String deviceName) requires both stored parts to be set and equal to the arguments. belongsToGroup(String groupId) is true when the argument equals groupId or appears in groupIdList. collectGroupIds() returns a fresh list with groupId first, when it is set, followed by the entries of groupIdList in their order, with null entries and repeats dropped. Both matchesDevice overloads rest on a private static helper, sameText, which compares two strings and treats null as matching nothing.

The naming matters more than it looks. The comment on the items accessors warns that code looks values up by the accessor names. That suggests the bean is probably filled and read through a JSON mapper that works from getter and setter names. A method called getAllGroupIds or isInGroup would probably be picked up as a new property and show up in serialized output, and that would quietly change a format other code may rely on. So I deliberately avoid the get, set and is prefixes. collectGroupIds takes no argument and does not look like a property to such a mapper. The two-argument and one-argument methods could not be properties anyway. I also add no fields, so nothing field-based changes either.

On null handling I choose strictness. An unset field never matches, and a null argument never matches, not even when both sides are null. Otherwise a message with no iotId would "match" a lookup for a null iotId, which is almost certainly a bug in the caller rather than a real match. That is also why I write a small helper instead of reaching for java.util.Objects.equals. That method treats two nulls as equal, which is the wrong rule here, and it also carries an Android API level requirement that this demo code probably should not take on for one comparison.

For the two-part device match, both productKey and deviceName must agree. A device name on its own is only unique within a product, so matching on deviceName alone would be wrong. The method does not fall back to iotId when the pair is missing. Mixing the two identity schemes inside one call would make it unclear which rule decided the answer. Callers choose the overload that fits the identifier they hold.

collectGroupIds returns a new ArrayList rather than the stored list or a view of it. The setter comment already explains that getGroupIdList hands back the caller's own list, so changes show through on both sides. The merged list is a different thing, built from two fields, and letting a caller modify it and expect the bean to change would make no sense. The result is never null, so a caller can loop over it without a guard. It is empty when neither groupId nor the list is set. Because the merge runs at call time, it sees whatever groupIdList holds at that moment, including changes the caller made through the shared reference. Duplicate removal uses contains on the growing list. That is quadratic, but group lists on a single message are short.

For example, take a message with groupId "g1" and groupIdList ["g2", "g1", null]. Today a caller asking about "g2" must check groupId, which is "g1", then scan the list and find "g2" at index 0. With the new methods, belongsToGroup("g2") returns true, belongsToGroup("g3") returns false, and collectGroupIds() returns ["g1", "g2"]. "g1" comes first from groupId, "g2" follows from the list, the second "g1" is a repeat and is skipped, and the null entry is dropped.

A second example: productKey "pk1" is set but deviceName was never set. Then matchesDevice("pk1", null) is false, because the stored deviceName is null and null matches nothing. matchesDevice("pk1", "dev") is false for the same reason. If iotId was never set, matchesDevice(null) is also false, which is exactly the case strictness is meant to catch.

Several comments become untrue and need mending. The header says every member is a plain setter or getter with no checks. That will no longer describe the class, so it should say the accessors are plain and that a few query methods read the fields without changing them. The groupIdList comment says nothing derives one field from the other. The setters still do not, but the query methods now treat the two fields as one set, and the comment should say so. The class-level doc line is a good place to state the two ways a device is named. The setGroupIdList comment about the shared reference stays true as it stands.

Everything existing stays the same. No accessor is renamed, no field is added or retyped, and gmtCreate and the items accessors are left as they are. Callers that only use setters and getters notice nothing. The only new import is java.util.ArrayList, for building the merged list.

A test should pin down several behaviours. belongsToGroup must see a match through groupId alone and through the list alone. It must return false, not throw, when groupIdList is null. It must return false for a null argument even when the list contains null. collectGroupIds must keep the order, put groupId first, skip repeats and nulls, and return an empty list on a fresh bean. Changing the returned list must leave getGroupIdList untouched. Both matchesDevice overloads need checks for a full match, for a partial match in the pair form, and for unset fields against null arguments.

Finally, a test should check that a fresh bean still reports 0 for getGmtCreate and null for the String getters. That confirms the queries did not introduce defaults or side effects.

@@ -1,16 +1,19 @@
 /*
  * Holds one device property message: identity fields such as productKey, deviceName and iotId,
  * grouping and tenant fields, a creation time, and the nested MQTTItemsBean with the reported
- * values. Every member is a plain setter or getter with no checks, so fields can be filled in any
- * order. Unset fields read back as null, except gmtCreate, which reads as 0.
+ * values. The setters and getters are plain and unchecked, so fields can be filled in any
+ * order. Unset fields read back as null, except gmtCreate, which reads as 0. A few query methods
+ * answer whether the message concerns a given device or group; they only read the fields.
  */
 package com.aliyun.iot.ilop.demo.page.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MQTTPropertiesBean {
     /**
-     * Property post message of a device; items holds the reported values.
+     * Property post message of a device; items holds the reported values. The device is named
+     * either by iotId or by the pair productKey and deviceName.
      */
 
     private String categoryKey;
@@ -30,8 +33,9 @@
     private String tenantInstanceId;
 
     /**
-     * This list is kept apart from groupId. Nothing here derives one from the other or checks that
-     * groupId appears in the list.
+     * This list is stored apart from groupId, and the setters never derive one from the other or
+     * check that groupId appears in the list. The query methods treat both as one set of groups:
+     * belongsToGroup looks at each of them, and collectGroupIds merges them.
      */
     private List<String> groupIdList;
     private String batchId;
@@ -47,6 +51,26 @@
         return groupIdList;
     }
 
+    /**
+     * Returns a new list holding groupId first, when it is set, followed by the entries of
+     * groupIdList in their order. Null entries and repeats are left out. The result is never null
+     * and is not backed by this bean, so changing it leaves groupIdList as it is.
+     */
+    public List<String> collectGroupIds() {
+        List<String> ids = new ArrayList<String>();
+        if (groupId != null) {
+            ids.add(groupId);
+        }
+        if (groupIdList != null) {
+            for (String id : groupIdList) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -54,6 +78,20 @@
         return groupId;
     }
 
+    /**
+     * Tells whether the message concerns the given group, either through groupId or through an
+     * entry of groupIdList. A null argument never matches.
+     */
+    public boolean belongsToGroup(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        if (groupId.equals(this.groupId)) {
+            return true;
+        }
+        return groupIdList != null && groupIdList.contains(groupId);
+    }
+
     public void setCategoryKey(String categoryKey) {
         this.categoryKey = categoryKey;
     }
@@ -89,6 +127,15 @@
         return deviceName;
     }
 
+    /**
+     * Tells whether the message comes from the device named by the given product key and device
+     * name. Both parts must be set on this message and equal to the arguments; a null argument or
+     * an unset field never matches.
+     */
+    public boolean matchesDevice(String productKey, String deviceName) {
+        return sameText(this.productKey, productKey) && sameText(this.deviceName, deviceName);
+    }
+
     public void setIotId(String iotId) {
         this.iotId = iotId;
     }
@@ -96,6 +143,14 @@
         return iotId;
     }
 
+    /**
+     * Tells whether the message comes from the device with the given iotId. A null argument or an
+     * unset iotId never matches.
+     */
+    public boolean matchesDevice(String iotId) {
+        return sameText(this.iotId, iotId);
+    }
+
     public void setNamespace(String namespace) {
         this.namespace = namespace;
     }
@@ -135,4 +190,11 @@
         return tenantInstanceId;
     }
 
+    /**
+     * Equality of two strings where null matches nothing, not even another null.
+     */
+    private static boolean sameText(String own, String other) {
+        return own != null && own.equals(other);
+    }
+
 }
